Fishnet requests fail in ways that hide the cause. When the settings are loaded but contain no base URL for the requested route, the error still claims that the settings could not be loaded. When a typed request gets no answer, it surfaces as a JSON parsing error. Each failure should say what actually went wrong, and a typed request without an answer should raise NoDataException.

Two different conditions share one message in fishnetRequest. If fishnetConfig is null, it throws an IllegalStateException with "Error loading settings from MDP or local preferences.", which is a fair description. If the config exists but getBaseUrl returns a pair whose first element is null, the next line throws exactly the same text, although the settings have been loaded. Whoever reads that error looks at settings loading, when the real gap is a host missing from the settings. genericFishnetRequest repeats both guards word for word, so it misleads in the same way.

genericFishnetRequest has a second problem. It turns a null answer from jsonGet into "" and passes that to Serializer.json.decodeFromString. An ordinary deserializer then fails on the empty input with a parsing error, which suggests malformed data when there was no data at all. NoDataException already exists for this meaning, so I want to throw it before decoding starts.

For the missing host I keep IllegalStateException, so code that catches the type is unaffected, and change only the text. The message names router.path and the three flags passed to getBaseUrl, because those flags are what the call hands over for choosing a host. The guards could be corrected in both functions, but then two copies would have to stay in step. genericFishnetRequest does the same work as fishnetRequest with sdk.fishnetConfig.value as the config, so I let it call fishnetRequest and keep only the empty check and the decoding. This relies on sdk.fishnetConfig.value being a FishnetConfig?, which is very probable given that the same members are used on it. It also relies on fishnetRequest returning "" for a null answer, as its non-null String return type suggests.

Take a loaded config with no host for a router whose path is "scores" and whose flags are all false. Today the text is "Error loading settings from MDP or local preferences."; afterwards it begins "Fishnet settings have no base URL for route scores" and lists the three flags as false. For a null answer to a typed request, response is "" today and reaches the deserializer, whereas afterwards NoDataException is thrown first. An answer such as "{}" is still decoded as before. A body that is really empty counts as no data too, while a body of only whitespace still goes to the deserializer.

Callers of the typed request that catch a serialization exception for a missing answer would now need to catch NoDataException, so that still has to be checked. The config is also read once per typed request instead of three times, so host, headers and playbackActive all come from the same value, and the KDoc has to say so. Tests should pin down the unchanged message for a null config, the new message for a null host through both functions, NoDataException for an empty answer, and normal decoding of a valid one.

@@ -224,7 +224,13 @@
         val (fishnetUrl, fishnetUrl2) = fishnetConfig?.getBaseUrl(
             router.isTimezoneAgnostic, router.isLanguageAgnostic, router.isClientAgnostic
         ) ?: throw IllegalStateException("Error loading settings from MDP or local preferences.")
-        fishnetUrl ?: throw IllegalStateException("Error loading settings from MDP or local preferences.")
+        // The settings are present at this point, they just hold no host for this kind of route.
+        fishnetUrl ?: throw IllegalStateException(
+            "Fishnet settings have no base URL for route ${router.path} " +
+                "(timezoneAgnostic=${router.isTimezoneAgnostic}, " +
+                "languageAgnostic=${router.isLanguageAgnostic}, " +
+                "clientAgnostic=${router.isClientAgnostic})."
+        )
         // The token is added only while playback is active. Otherwise just the config's extra
         // headers are sent, and a null map becomes empty inside jsonGet.
         var headers: Map<String, Any>? = fishnetConfig.additionalHeaders
@@ -240,24 +246,14 @@
     }
 
     /**
-     * Reads sdk.fishnetConfig.value separately at each step rather than once. A null answer
-     * becomes "" and is handed straight to the deserializer.
+     * Typed form of fishnetRequest: reads sdk.fishnetConfig.value once and fails like
+     * fishnetRequest when the config or its base URL is missing. A null or empty answer throws
+     * NoDataException before decoding.
      */
     suspend inline fun <T> genericFishnetRequest(deserializer: DeserializationStrategy<T>, router: FishnetRouter): T {
-        val (fishnetUrl, fishnetUrl2) = sdk.fishnetConfig.value?.getBaseUrl(
-            router.isTimezoneAgnostic, router.isLanguageAgnostic, router.isClientAgnostic
-        ) ?: throw IllegalStateException("Error loading settings from MDP or local preferences.")
-        fishnetUrl ?: throw IllegalStateException("Error loading settings from MDP or local preferences.")
-        var additionalHeaders: Map<String, Any>? = sdk.fishnetConfig.value?.additionalHeaders
-        if (sdk.fishnetConfig.value?.playbackActive == true) {
-            additionalHeaders = appendAuthHeader(additionalHeaders)
-        }
-
-        val response = jsonGet<String>(
-            host = Pair(fishnetUrl, fishnetUrl2),
-            route = router.path,
-            headers = additionalHeaders
-        ) ?: String.empty()
+        // fishnetRequest turns a null answer into "", so the empty check covers both cases.
+        val response = fishnetRequest(fishnetConfig = sdk.fishnetConfig.value, router = router)
+            .ifEmpty { throw NoDataException() }
 
         return Serializer.json.decodeFromString(deserializer, response)
     }
